The two tests about requesting an interstitial while another is on screen repeat the same show, wait, request, wait sequence four times. The 5000 ms on-screen time is also written separately from the 5000 ms waits that depend on it. Those waits must run until the ad is closed, so the two numbers should stay in step. The tests should read as one shared scenario.

Both tests set `StubAds.onScreenMillis = 5000` and show an interstitial. Each then runs `idle(0)` so the shown callback fires, requests the next ad, and runs `idle(5000)` so the on-screen ad is dismissed before anything is asserted. This happens once for the high manager and once for the low one, in both tests. The differences are that the no-fill test sets `StubAds.noFill = true` just before the high request and checks neither `isAdAvailable` nor `isAdLoaded`. The number 5000 appears six times, and nothing ties the waits to the on-screen setting. If someone raises `onScreenMillis` to 8000 and misses one `idle(5000)`, that wait ends at 5000 ms with the ad still open. The "dismissed" events would then be missing from the list, and the test would fail for the wrong reason.

I plan a private helper that takes the request as a `Runnable`. It does `idle(0)`, runs the request, and idles for the on-screen time. A private `ON_SCREEN_MILLIS` constant supplies both that on-screen time and the value given to `StubAds.onScreenMillis`. I thought about moving the `showAd` call into the helper as well. The high and low managers have different types, so that would need a `BooleanSupplier` and a new import. Keeping `assertTrue(...showAd(...))` inline in each test also leaves the asserted result visible where it matters. The no-fill case passes a block lambda that sets `StubAds.noFill` and then requests. That keeps the flag change at the same moment it happens today: after the high ad is shown and before its replacement is requested.

I make sure no check is dropped. `isAdAvailable` and `isAdLoaded` are still asserted after the first test's waits, and the event list is still compared in both tests. The order of calls is unchanged: show, idle 0, request, idle for the on-screen time. For example, in the first test the high ad is shown at t=0 and requested, the clock advances 5000 ms, and the ad is dismissed. With the constant still at 5000, the timing is identical. If the constant changes to 8000, the stub's on-screen time and both waits move to 8000 together, and the ad still closes before the assertions. `InterstitialShowHelper::requestInterstitial` works as a `Runnable` whatever its return type, because any return value is discarded.

@@ -130,17 +130,13 @@
      */
     @Test
     public void anInterstitialLoadedWhileAnotherIsOnScreenIsKeptForTheNextShow() {
-        StubAds.onScreenMillis = 5000;
+        StubAds.onScreenMillis = ON_SCREEN_MILLIS;
         assertTrue(BidInterstitialManager.getInstance().showAd(activity, "MeasureResult"));
-        idle(0);
-        BidInterstitialManager.getInstance().requestAd();
-        idle(5000);
+        requestWhileOnScreen(() -> BidInterstitialManager.getInstance().requestAd());
         assertTrue(BidInterstitialManager.getInstance().isAdAvailable());
 
         assertTrue(LowInterstitialAdManager.getInstance().showAd(activity, "MeasureResult"));
-        idle(0);
-        InterstitialShowHelper.requestInterstitial();
-        idle(5000);
+        requestWhileOnScreen(InterstitialShowHelper::requestInterstitial);
         assertTrue(LowInterstitialAdManager.getInstance().isAdLoaded());
         assertEquals(List.of("high shown", "high dismissed", "low shown", "low dismissed"), events);
     }
@@ -148,18 +144,28 @@
     /** A request that finds no fill while an interstitial is on screen leaves its close intact. */
     @Test
     public void aRequestFailingWhileAnInterstitialIsOnScreenLeavesItsCloseIntact() {
-        StubAds.onScreenMillis = 5000;
+        StubAds.onScreenMillis = ON_SCREEN_MILLIS;
         assertTrue(BidInterstitialManager.getInstance().showAd(activity, "MeasureResult"));
-        idle(0);
-        StubAds.noFill = true;
-        BidInterstitialManager.getInstance().requestAd();
-        idle(5000);
+        requestWhileOnScreen(() -> {
+            StubAds.noFill = true;
+            BidInterstitialManager.getInstance().requestAd();
+        });
 
         assertTrue(LowInterstitialAdManager.getInstance().showAd(activity, "MeasureResult"));
+        requestWhileOnScreen(InterstitialShowHelper::requestInterstitial);
+        assertEquals(List.of("high shown", "high dismissed", "low shown", "low dismissed"), events);
+    }
+
+    private static final int ON_SCREEN_MILLIS = 5000;
+
+    /**
+     * Lets the just-shown interstitial appear, runs the request while it is on screen, then waits
+     * until the interstitial has been dismissed.
+     */
+    private void requestWhileOnScreen(Runnable request) {
         idle(0);
-        InterstitialShowHelper.requestInterstitial();
-        idle(5000);
-        assertEquals(List.of("high shown", "high dismissed", "low shown", "low dismissed"), events);
+        request.run();
+        idle(ON_SCREEN_MILLIS);
     }
 
     private InterstitialListener listener(String name) {
